Hiding a view that carries a badge does not behave as it did before the badge was added. The badge wraps its target in a container that takes over the target's place and layout params. When the target later goes GONE or INVISIBLE, the container stays. A fixed-size slot is left empty, and a badge that has been shown keeps drawing over nothing.

The wrapper should follow the target's visibility, including a target that is already hidden when the badge is created. Hiding the target should hide its badge and free the target's space, as it did before. Showing the target again should bring both back.

Today applyTo reads the target's layout params and index, removes the target from its parent, and puts a new FrameLayout in the same slot with those params. It then adds the target back into that FrameLayout at MATCH_PARENT, and the badge on top. From then on the parent only knows the container. The target's own visibility flag now matters only inside the container, and nothing ever changes the container's visibility. That is the whole cause. It is not a measuring quirk.

Here is a concrete case. Take a 40dp image in a LinearLayout at density 2. The params are an exact 80 by 80 px, and the container inherits them. The badge is 16 px, because 8 times 2 plus 0.5 is 16.5, truncated. If the caller sets the target to GONE, the target disappears inside the container. The container still measures to its exact 80 by 80, so the row keeps an empty 80 px hole. If show() was called earlier, a 16 px red dot sits in the top right corner of that hole. Before the badge existed, GONE collapsed the slot completely. With INVISIBLE the slot is supposed to stay, but the dot still draws over the blank area. That is just as wrong, because a badge on an invisible view is meaningless.

The wanted behaviour is that the container mirrors the target. In the example, once the target is GONE the container becomes GONE too. The row closes up and no dot is drawn. When the target becomes VISIBLE again, the container follows. The badge reappears only if the badge itself is visible, so show() and hide() keep their meaning. Those two still toggle only the badge's own visibility. The target's visibility now decides only whether the whole wrapper is there.

There are two parts to this. The first is the starting state. A target can already be GONE when the badge is constructed, and copying its params alone would make the container visible around a gone child. So applyTo gives the container the target's visibility before adding it to the parent. The second part is later changes. A plain View has no public callback on a child's visibility changes that I can hook from outside. The target is an arbitrary caller's view, so I cannot subclass it either.

I considered a FrameLayout subclass that reacts to its child's visibility. The hook ViewGroup offers for that is probably not meant for outside use, so I would rather not rely on it. Driving the container from show() and hide() is also wrong. Those are about the badge, and the caller hides the target through the target, not through the badge. That leaves the view tree observer, which needs nothing beyond what the framework already gives every attached view.

Which observer callback to use matters. A global layout listener would catch GONE, because a change into or out of GONE requests a layout. A switch between VISIBLE and INVISIBLE only invalidates, though, so a layout listener could miss it. A pre-draw listener covers both cases, because invalidation and layout requests both schedule a traversal, and the pre-draw dispatch runs on every traversal. So I register an OnPreDrawListener on the container's observer once the container is in place. Before the container is attached to a window, getViewTreeObserver hands back an observer that is merged into the window's observer on attach. Registering right after insertion is therefore safe whether or not the parent is on screen yet.

The sync itself goes into a small method. If the target's visibility differs from the container's, it copies it over and returns false. Otherwise it returns true. The pre-draw listener returns that value. Returning false cancels the frame that would have drawn the stale state, and the visibility change has already scheduled a new one. When nothing changes the method returns true, so the common case costs a few comparisons per frame and never loops. The method compares before setting, so the traversal that follows its own change finds the states equal and passes.

I keep the target and the container in two new fields, set at the end of applyTo. When applyTo bails out because the target is null or has no ViewGroup parent, both fields stay null. The sync then does nothing, so no listener exists in that case anyway. This matches what the existing comment there already says: the badge stays unattached and the setters only store values. I also make the sync skip the case where the target's parent is no longer this container. If some caller moves the target elsewhere, an empty wrapper should not start mirroring a view it no longer holds. That is an unlikely path, but it costs one line.

A listener could also outlive its container. If the container is later removed from the tree while the window lives on, the observer keeps calling. The call then just copies the target's visibility onto a detached FrameLayout, which is harmless. I leave removal alone rather than add detach bookkeeping that nothing in this class needs yet.

Callers keep everything they use today. The constructor, the setters with their pixel meanings, the position constants, show and hide all keep their signatures and effects. MainActivity creates the badge on its personal image and toggles it with show and hide. That image is presumably never hidden, so nothing changes for it. A test that finds the BadgeView by walking the decor view still finds it in the same place, as the second child of the container. The one difference a caller can notice is the intended one: hiding the target now hides the wrapper and the badge. The file header and the class comment both describe the container and show/hide, so I extend them to say the container follows the target. Otherwise the header's "only toggle visibility" would read as if nothing else governs whether the dot appears.

A test should pin down several things. Wrap a fixed-size view in a LinearLayout, call show(), set the target GONE, and run a frame. The container is then GONE, and the parent's measured width drops by the target's size. Setting the target VISIBLE again restores the container to VISIBLE, with the badge still VISIBLE. Setting the target INVISIBLE makes the container INVISIBLE while the slot keeps its size. A target that is already GONE at construction gives a GONE container immediately, before any frame. Calling hide() while the target is visible still leaves the container VISIBLE and only the badge GONE.

@@ -3,7 +3,8 @@
  * from DEFAULT_SIZE_DP and hides it, and applyTo swaps the target for a FrameLayout that holds the
  * target and then the badge. createLayoutParams turns size, margin and position into FrameLayout
  * gravity and margins, and every setter reapplies them once the badge is attached; show and hide
- * only toggle visibility.
+ * only toggle the badge's own visibility. The container follows the target's visibility, so
+ * hiding the target hides the badge too and frees the space the target held.
  */
 package com.dralalix.carwash.business.view;
 
@@ -14,11 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
  * 角标：盖在目标View上的小红点。
  * 创建时用一个FrameLayout替换目标View在父布局中的位置，目标View和角标都放在这个FrameLayout里。
+ * 这个FrameLayout跟随目标View的可见性，目标View隐藏时角标也不再显示。
  */
 public class BadgeView extends View {
 
@@ -41,6 +44,12 @@
      */
     private int mBadgeMargin = 0;
     private int mBadgePosition = POSITION_TOP_RIGHT;
+    /**
+     * The view the badge sits on and the FrameLayout that took its place in the parent; both stay
+     * null when applyTo finds no ViewGroup parent.
+     */
+    private View mTarget;
+    private FrameLayout mContainer;
 
     /**
      * @param context 上下文
@@ -80,11 +89,45 @@
         group.removeView(target);
 
         FrameLayout container = new FrameLayout(getContext());
+        // The container starts with the target's visibility, so a target that is already GONE
+        // still takes no space, and an INVISIBLE one still shows nothing, badge included.
+        container.setVisibility(target.getVisibility());
         group.addView(container, index, params);
         container.addView(target, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Added after the target, so the badge is drawn on top of it.
         container.addView(this, createLayoutParams());
+
+        mTarget = target;
+        mContainer = container;
+        // Hiding the target later only hides it inside the container, which keeps the target's
+        // layout params and would go on drawing the badge. Any visibility change of the target
+        // schedules a traversal, so the container is brought in line before each draw.
+        container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                return syncContainerVisibility();
+            }
+        });
+    }
+
+    /**
+     * Gives the container the target's visibility.
+     *
+     * @return true if nothing had to change, false if the container changed and this frame should
+     * be skipped
+     */
+    private boolean syncContainerVisibility() {
+        // A target moved out of the container no longer decides whether the container shows.
+        if (mTarget == null || mContainer == null || mTarget.getParent() != mContainer) {
+            return true;
+        }
+        int visibility = mTarget.getVisibility();
+        if (mContainer.getVisibility() == visibility) {
+            return true;
+        }
+        mContainer.setVisibility(visibility);
+        return false;
     }
 
     private FrameLayout.LayoutParams createLayoutParams() {
